Record queries behave badly on bad paging or window arguments. A negative page size currently returns every matching record instead of a page, and a window whose start lies after its end silently matches nothing. A non-positive page size should give an empty page. A reversed window should be read as the same window with its ends swapped, in both the page query and the count, so they agree.

queryRecordTimes builds the SQLite limit clause as offset + "," + limit and passes it to database.query. SQLite reads a negative limit as "no limit". So limit -1 with offset 0 gives "0,-1", and the query returns every non-deleted record in the window rather than a page. A caller paging through results would get the whole set at once and then page over it again. A limit of 0 gives "0,0" and already yields no rows, which is a sane answer. The fix is to return the empty list for any limit <= 0 before touching the database, so negative and zero sizes behave the same.

The time window is the second gap. Both queryRecordTimes and countRecords bind startTime and endTime straight into "time >=? AND time <=?". If a caller passes startTime 200 and endTime 100, nothing can match: the page is empty and the count is 0, with no hint why. The window is symmetric in meaning, so I read a reversed pair as the same window with its ends swapped. I could reject it or return nothing early instead. Rejecting would add an exception the callers do not expect, and returning nothing is what already happens. Swapping gives the caller the records they meant. Under the new code, 200..100 returns the records with time between 100 and 200.

The swap has to happen in both methods. The query code probably uses countRecords to size the paging and queryRecordTimes to fetch pages, so if only one normalised the window, the count and the pages would disagree. Each method reassigns its own startTime and endTime parameters before binding them, and I log when a swap happens so it shows up during debugging. Offsets need no guard, because SQLite already treats a negative offset as zero.

Tests should check several cases. A limit of -1 or 0 returns an empty list without a query. A reversed window gives the same list and the same count as the ordered one. A window with startTime equal to endTime is left untouched and still matches records at exactly that time.

@@ -76,6 +76,16 @@
                                        long endTime) {
         Logger.log("getRecordTimesByLimit pageSize: " + limit + " ,offset: " + offset);
         final List<Long> allRecords = new ArrayList<Long>();
+        if (limit <= 0) {
+            // SQLite treats a negative limit as "no limit", which would return every record
+            return allRecords;
+        }
+        if (startTime > endTime) {
+            Logger.log("reversed time window, swapping startTime: " + startTime + " ,endTime: " + endTime);
+            final long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
         final Cursor cursor = database.query("api_call_record", new String[]{"time"},
                 "deleted=? AND id_type=? AND appkey=? AND time >=? AND time <=?",
                 new String[]{"0", String.valueOf(idType), appkey, String.valueOf(startTime), String.valueOf(endTime)},
@@ -92,6 +102,12 @@
     }
 
     public static int countRecords(SQLiteDatabase database, String appkey, int idType, long startTime, long endTime) {
+        if (startTime > endTime) {
+            Logger.log("reversed time window, swapping startTime: " + startTime + " ,endTime: " + endTime);
+            final long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
         final Cursor cursor = database.query(
                 "api_call_record",
                 null,
